ExpressionParser repeats itself in ways that make it easy to drift out of step. "Read a whole expression inside brackets and insist on the closing one" is spelled out twice, for plain parentheses and for floor(...). The bare number 1 stands for "the lowest level" in three places. The same failure check with a throw is written out three times. I would like the parser tidied so that each of these ideas lives in one place. Every input must give the same tree or the same BadMathExpressionException as it does today.

The parser has three pieces, parse, binary and operand, of which binary and operand are mutually recursive. A whole expression is always started the same way, by calling binary(reader, 1). That happens once at the top, in parse, and once each for a parenthesised group and for the argument of floor. Both of those group call sites are written as closed(reader, binary(reader, 1)). The helper closed receives an already parsed inner tree, checks for the ')' and hands the tree back. So the idea of a group, "parse a full expression, then demand the closing parenthesis", is split across two call sites and a helper that only does the second half.

The duplication has two costs. The literal 1 means "lowest precedence, start of a full expression", but nothing says so. A reader has to work out from binary's loop, with its operator.getPrecedence() >= minPrecedence test, that 1 admits every operator. If that starting level ever had to change, three call sites would need to change together. Second, the three failure points each repeat the same pattern: test a condition and throw new BadMathExpressionException(reader). These are the leftover input after the top-level expression, the missing ')' and the missing operand name.

I will name the starting level with a private constant, LOWEST_PRECEDENCE, kept at 1. The two bracket sites will call a single group(reader) helper. It parses binary(reader, LOWEST_PRECEDENCE) and then requires ')'. That is exactly what closed(reader, binary(reader, 1)) did, in the same order: the inner expression is parsed first and the parenthesis is taken afterwards. group replaces closed outright, since closed has no other use and is private, so no outside code can depend on it. The three throws go through a small expect(reader, found) helper. It throws BadMathExpressionException built from the reader when found is false.

I did consider leaving closed as it is and only wrapping the binary call. That would keep the odd shape where the caller parses the content and the helper checks the terminator, so the pairing would still be repeated. I also considered a more general "parse until terminator" helper that parse could share, passing "end of input" or ")". But the top-level case checks reader.atEnd() and the bracket case consumes a character with reader.take(')'). Forcing both into one parameter would hide that difference, and parse would gain nothing over a single expect call. The floor case cannot fold its '(' into group either. For floor, reader.take('(') is part of the condition that decides between a FloorExpression and a plain variable named floor, so the opening parenthesis has to stay with the caller in both places.

Behaviour has to stay exactly the same, and I need to check the exception timing. BadMathExpressionException takes the reader, so it probably records the position at the moment it is built. With expect, the condition argument is evaluated before the call and nothing else moves the reader in between. So reader.take(')') has already tried and failed, or reader.atEnd() has already answered, when the exception is constructed, just as before. The name check becomes expect(reader, name != null), and name.equals("floor") still runs only when no exception was thrown. The RuntimeException wrapping in parse is untouched, and so is the public signature of parse, which the MathExpression side calls directly with a reader.

Two examples show the effect. With "(1+2", operand takes '('. binary at level 1 reads 1, sees '+', and builds 1+2. The reader is then at the end, take(')') fails, and BadMathExpressionException is thrown there. Before the change that happens inside closed. After it, it happens inside group through expect, at the same position. With "1 2", binary returns the constant 1.0. The loop presumably stops because peekOperator finds no operator at the 2, atEnd() is false, and the exception is thrown after the 1 in both versions, as the javadoc on parse promises.

The floor paths are worth tracing too. "floor(3.5)" becomes FloorExpression over ConstantExpression(3.5), and "floor" alone stays VariableExpression("floor"), because take('(') fails and the code falls through. Neither path changes. A nested "floor((1))" goes through group twice, exactly as it went through closed twice before.

A test should lock in these cases against the new structure. The cases are "(1+2" and "1 2" rejected with BadMathExpressionException, "floor" parsed as a variable, "floor(3.5)" as a floor, and "-2*3" grouping as (-1*2)*3. Left grouping for equal precedence, "a-b-c" as (a-b)-c, confirms that the named constant and the + 1 step in binary still cooperate.

The comments need a check as well. The note on missing parentheses moves onto group along with the check it describes. The file's opening remark, that operand recurses into binary for parentheses and floor, stays true, because group is only a named step on that path.

@@ -22,14 +22,17 @@
 public final class ExpressionParser {
 
     /**
+     * The level a whole expression is parsed at: at the top, inside parentheses and inside floor(...).
+     */
+    private static final int LOWEST_PRECEDENCE = 1;
+
+    /**
      * All text must be used: "1 2" throws BadMathExpressionException after the 1.
      */
     public static MathExpression parse(ExpressionReader reader) throws BadMathExpressionException, MathWrappedException {
         try {
-            MathExpression expression = binary(reader, 1);
-            if (!reader.atEnd()) {
-                throw new BadMathExpressionException(reader);
-            }
+            MathExpression expression = binary(reader, LOWEST_PRECEDENCE);
+            expect(reader, reader.atEnd());
             return expression;
         } catch (RuntimeException e) {
             throw new MathWrappedException(e);
@@ -53,30 +56,37 @@
             return new MultiplyExpression(-1, operand(reader));
         }
         if (reader.take('(')) {
-            return closed(reader, binary(reader, 1));
+            return group(reader);
         }
         String number = reader.number();
         if (number != null) {
             return new ConstantExpression(Double.parseDouble(number));
         }
         String name = reader.name();
-        if (name == null) {
-            throw new BadMathExpressionException(reader);
-        }
+        expect(reader, name != null);
         // floor without a following parenthesis is read as a variable.
         if (name.equals("floor") && reader.take('(')) {
-            return new FloorExpression(closed(reader, binary(reader, 1)));
+            return new FloorExpression(group(reader));
         }
         return new VariableExpression(name);
     }
 
     /**
-     * A missing parenthesis, as in "(1+2", throws BadMathExpressionException.
+     * Reads a whole expression after an opening parenthesis, then its closing one. A missing
+     * parenthesis, as in "(1+2", throws BadMathExpressionException.
      */
-    private static MathExpression closed(ExpressionReader reader, MathExpression inner) throws BadMathExpressionException {
-        if (!reader.take(')')) {
+    private static MathExpression group(ExpressionReader reader) throws BadMathExpressionException {
+        MathExpression inner = binary(reader, LOWEST_PRECEDENCE);
+        expect(reader, reader.take(')'));
+        return inner;
+    }
+
+    /**
+     * Throws BadMathExpressionException at the reader's current position unless found holds.
+     */
+    private static void expect(ExpressionReader reader, boolean found) throws BadMathExpressionException {
+        if (!found) {
             throw new BadMathExpressionException(reader);
         }
-        return inner;
     }
 }
